HeaderFooterGridViewAdapter works out what a grid position holds separately each time it is asked for the view, the item or the enabled state. The three calculations repeat the same header, child row, data cell, empty cell and footer arithmetic, and nothing makes them agree. If one is changed without the others, the grid can show one thing in a cell while clicks and item lookups treat it as another. All three answers should rest on one shared understanding of a position. Views, items, enabled states and behaviour at out-of-range positions must stay exactly as they are.

The three methods that matter here, getView, getItem and isEnabled, all begin with the same question: which part of the grid does this position fall in? Each computes nHeaderCells from the number of headers and m_nNumColumns, subtracts it, compares the rest with getDataAreaCount, and then either looks into the data area or subtracts again to reach the footers. The sums are written out in full each time. They agree today, but only because somebody has kept them in step by hand.

The data area is where the copies already differ in shape. getView asks getChildAt first, then getDataPosition, and compares the result with getRowCount to tell a data cell from an empty one. getItem does the same with an early return and a ternary. isEnabled folds both tests into one boolean expression. All three mean the same thing, yet a reader has to prove that for himself, and any new rule about the data area would have to be expressed in three different forms.

The risk is easy to picture. If the order of the regions or the handling of child rows changes in getView alone, a cell draws as a data cell while isEnabled still judges it as part of a child row, so a visible cell stops answering to touches. The opposite slip makes an invisible placeholder selectable. Neither mistake raises an exception, which is what makes the repetition worth removing before the next change to the layout rather than after it.

I want one private method, getCell, that takes an adapter position and says what is there. Its answer is a small Cell value with a kind, a position that is meaningful for that kind, and the list or child entry that goes with it. The kinds are FIXED, CHILD, DATA and EMPTY. Once that exists, the three public methods only decide what to return for each kind, and none of them does any region arithmetic of its own.

Headers and footers share the FIXED kind on purpose. In every one of the three methods they are treated alike: the first column stands for the row and the other columns are inert. The only difference is which list the row comes from, so Cell carries that list in arrFixed and getFixedInfo indexes it. Separate HEADER and FOOTER kinds would bring back paired branches with identical bodies, which is the very thing I am trying to get rid of.

The tempting shortcut is to have Cell hold the resolved header or footer entry directly instead of the list. That would change behaviour past the end of the grid. At present getItem and isEnabled test the column before they touch m_arrFooters, so a position beyond the last footer in a later column yields null or false, while the same position in the first column throws from the list. Looking the entry up eagerly would make both throw. Keeping the list and fetching the entry only when it is needed preserves the present results exactly.

Take a grid of three columns with one header, one footer, seven data cells and one child row whose entry has start cell 3 and end cell 5, and suppose the data area comes to 12 cells once it is filled to a full row. Position 7 gives nHeaderCells 3 and nPos 4, which lies inside the child row. Today getView passes 4 to getChildView, getItem returns null and isEnabled returns false, each after its own calculation. With getCell the position becomes a CHILD cell with nPosition 4, and the same three answers follow from it.

Position 14 in that grid is a good second case. nPos is 11, and with one full child row ahead of it getDataPosition should give 8, which is not below the seven data cells. The present code reaches an invisible placeholder of height 0, a null item and a disabled cell. The new code names it EMPTY, and the same results come out of the fall-through in getView and the comparison with CellKind.DATA in the other two. Position 15 has nPos 12, so it becomes a FIXED cell at index 0 of the footers, just as now.

Past the end, position 19 leaves 4 after both subtractions. In three columns that is row 1, column 1 of a footer list holding one row. Today getItem gives null and isEnabled gives false, while getView asks the list for entry 1 and throws. The new getFixedView also fetches the entry before it looks at the column, because a placeholder needs the height of the container, so getView still throws there, and the other two still answer quietly.

I considered going further and building a table of all positions once, to spare the walk over the child entries for each call. I decided against it. The lists and the child map are handed in by HeaderFooterGridView, which probably goes on changing them itself, so a stored table would need a reliable signal for when it is stale. Resolving on demand keeps the adapter reading the live collections, as it does now, and carries no such risk.

The cost of the new shape is one short-lived object per call. That seems acceptable to me: getView already creates a View for every placeholder, and the other two methods do little else. An alternative without allocation would be several small predicates, such as one for headers and one for footers, but each caller would then have to combine them in the right order, and the order of the checks is precisely the knowledge I want in one place.

The order inside getCell has to follow the existing one. Headers come first, then anything at or beyond the data area goes to the footers, then child rows, then data cells, with EMPTY for whatever remains. The child check has to stay ahead of the data position, because getDataPosition is only meant for positions outside child rows. The comparison with the data area turns from less-than into its exact complement, so position nDataArea itself is still the first footer cell.

For callers nothing needs to move. HeaderFooterGridView builds the adapter from its header, footer and child collections and then calls setNumColumns, and neither of those is touched. All the new members are private, and the signatures of the public methods are unchanged. The values passed to getChildView stay the data-area position together with the first two numbers of the child entry, and the wrapped adapter's getView and getItem still receive the translated data position.

A test should pin the agreement between the three methods more than any single value. A grid like the one above, walked over every position, should show that a data cell is enabled and returns the wrapped item, that child and empty cells are disabled with a null item, and that headers and footers expose their data only in the first column. Two further checks belong beside it: an unselectable header stays disabled, and a later column past the last footer still gives null and false.

@@ -27,6 +27,30 @@
 	private final DataSetObservable m_observable = new DataSetObservable();
 	private int m_nNumColumns = 1;
 
+	/** What a position of the grid holds. Header and footer rows are both FIXED. */
+	private enum CellKind { FIXED, CHILD, DATA, EMPTY }
+
+	/** A position of the grid, resolved to the part of the grid it falls in. */
+	private static class Cell
+	{
+		final CellKind kind;
+		// FIXED: cell within arrFixed; CHILD: position in the data area;
+		// DATA and EMPTY: position in the wrapped adapter, for EMPTY past its end.
+		final int nPosition;
+		// The header or footer list of a FIXED cell, otherwise null.
+		final ArrayList<HeaderFooterGridView.FixedViewInfo> arrFixed;
+		// The child row entry of a CHILD cell, otherwise null.
+		final ArrayList<Integer> child;
+
+		Cell(CellKind kind, int nPosition, ArrayList<HeaderFooterGridView.FixedViewInfo> arrFixed, ArrayList<Integer> child)
+		{
+			this.kind = kind;
+			this.nPosition = nPosition;
+			this.arrFixed = arrFixed;
+			this.child = child;
+		}
+	}
+
 	public HeaderFooterGridViewAdapter(ArrayList<HeaderFooterGridView.FixedViewInfo> headers, ArrayList<HeaderFooterGridView.FixedViewInfo> footers,
 			HashMap<Integer, ArrayList<Integer>> childs, AxGridAdapter adapter)
 	{
@@ -100,6 +124,29 @@
 		return (m_arrHeaders.size() + m_arrFooters.size()) * m_nNumColumns + getDataAreaCount();
 	}
 
+	/** Finds what an adapter position holds. Views, items and enabled states all rest on this. */
+	private Cell getCell(int nPosition)
+	{
+		int nHeaderCells = m_arrHeaders.size() * m_nNumColumns;
+		if (nPosition < nHeaderCells) return new Cell(CellKind.FIXED, nPosition, m_arrHeaders, null);
+
+		int nPos = nPosition - nHeaderCells;
+		int nDataArea = getDataAreaCount();
+		if (nPos >= nDataArea) return new Cell(CellKind.FIXED, nPos - nDataArea, m_arrFooters, null);
+
+		ArrayList<Integer> child = getChildAt(nPos);
+		if (child != null) return new Cell(CellKind.CHILD, nPos, null, child);
+
+		int nDataPos = getDataPosition(nPos);
+		return new Cell(nDataPos < getRowCount() ? CellKind.DATA : CellKind.EMPTY, nDataPos, null, null);
+	}
+
+	/** The header or footer whose row a FIXED cell belongs to. */
+	private HeaderFooterGridView.FixedViewInfo getFixedInfo(Cell cell)
+	{
+		return cell.arrFixed.get(cell.nPosition / m_nNumColumns);
+	}
+
 	/** The child row entry holding a position of the data area, or null. */
 	private ArrayList<Integer> getChildAt(int nPosition)
 	{
@@ -124,33 +171,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		int nHeaderCells = m_arrHeaders.size() * m_nNumColumns;
-		if (position < nHeaderCells)
-		{
-			return getFixedView(m_arrHeaders.get(position / m_nNumColumns), position % m_nNumColumns, parent);
-		}
-
-		int nPos = position - nHeaderCells;
-		int nDataArea = getDataAreaCount();
-		if (nPos < nDataArea)
-		{
-			ArrayList<Integer> child = getChildAt(nPos);
-			if (child != null)
-			{
-				return m_adapter.getChildView(nPos, convertView, parent, child.get(0), child.get(1));
-			}
-			int nDataPos = getDataPosition(nPos);
-			if (nDataPos < getRowCount()) return m_adapter.getView(nDataPos, convertView, parent);
-			return makePlaceholder(parent, 0);
-		}
-
-		nPos -= nDataArea;
-		return getFixedView(m_arrFooters.get(nPos / m_nNumColumns), nPos % m_nNumColumns, parent);
-	}
-
-	private View getFixedView(HeaderFooterGridView.FixedViewInfo info, int nColumn, ViewGroup parent)
-	{
-		if (nColumn == 0) return info.viewContainer;
+		Cell cell = getCell(position);
+		if (cell.kind == CellKind.FIXED) return getFixedView(cell, parent);
+		if (cell.kind == CellKind.CHILD)
+		{
+			return m_adapter.getChildView(cell.nPosition, convertView, parent, cell.child.get(0), cell.child.get(1));
+		}
+		if (cell.kind == CellKind.DATA) return m_adapter.getView(cell.nPosition, convertView, parent);
+		return makePlaceholder(parent, 0);
+	}
+
+	private View getFixedView(Cell cell, ViewGroup parent)
+	{
+		HeaderFooterGridView.FixedViewInfo info = getFixedInfo(cell);
+		if (cell.nPosition % m_nNumColumns == 0) return info.viewContainer;
 		return makePlaceholder(parent, info.viewContainer.getHeight());
 	}
 
@@ -165,21 +199,9 @@
 	@Override
 	public Object getItem(int position)
 	{
-		int nHeaderCells = m_arrHeaders.size() * m_nNumColumns;
-		if (position < nHeaderCells)
-		{
-			return position % m_nNumColumns == 0 ? m_arrHeaders.get(position / m_nNumColumns).data : null;
-		}
-		int nPos = position - nHeaderCells;
-		int nDataArea = getDataAreaCount();
-		if (nPos < nDataArea)
-		{
-			if (getChildAt(nPos) != null) return null;
-			int nDataPos = getDataPosition(nPos);
-			return nDataPos < getRowCount() ? m_adapter.getItem(nDataPos) : null;
-		}
-		nPos -= nDataArea;
-		return nPos % m_nNumColumns == 0 ? m_arrFooters.get(nPos / m_nNumColumns).data : null;
+		Cell cell = getCell(position);
+		if (cell.kind == CellKind.FIXED) return cell.nPosition % m_nNumColumns == 0 ? getFixedInfo(cell).data : null;
+		return cell.kind == CellKind.DATA ? m_adapter.getItem(cell.nPosition) : null;
 	}
 
 	@Override
@@ -222,19 +244,9 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		int nHeaderCells = m_arrHeaders.size() * m_nNumColumns;
-		if (position < nHeaderCells)
-		{
-			return position % m_nNumColumns == 0 && m_arrHeaders.get(position / m_nNumColumns).isSelectable;
-		}
-		int nPos = position - nHeaderCells;
-		int nDataArea = getDataAreaCount();
-		if (nPos < nDataArea)
-		{
-			return getChildAt(nPos) == null && getDataPosition(nPos) < getRowCount();
-		}
-		nPos -= nDataArea;
-		return nPos % m_nNumColumns == 0 && m_arrFooters.get(nPos / m_nNumColumns).isSelectable;
+		Cell cell = getCell(position);
+		if (cell.kind == CellKind.FIXED) return cell.nPosition % m_nNumColumns == 0 && getFixedInfo(cell).isSelectable;
+		return cell.kind == CellKind.DATA;
 	}
 
 	@Override
